The one-off move of old configuration rows from the SQLite table into the preference stores can damage settings. It overwrites whatever a store already holds, so a value saved before the move runs is replaced by the older one. A single failing row also stops everything after it, and the next attempt starts over and overwrites again.

A value already in a store must win over the old row. One failing row must not hold up the others, and only unfinished rows should be retried. Rows lacking a key or a value can be dropped. Ordinary saves must stay safe while the move runs.

The migration reads every row of `configinfo`, picks a store by the row's uid, and calls `putString` without looking at what is there. After the last row it deletes the whole table and sets `KEY_MIGRATED`. That is sound only if nothing has been written to the stores before it runs and if no row ever throws. The code guarantees neither.

The first assumption fails easily. The method is marked `@WorkerThread`, so the rest of the app can be saving settings before it starts or while it loops. `FontSizeHelper`, for one, saves `user_font_size` through `config` when the font changes. Anything written that way is by definition newer than a row in the old table, yet the row wins because it is written last.

Take a row with key `user_font_size`, value `NORMAL` and uid `1001`, while user 1001 has just saved `LARGE`. Under the present lines the loop opens the store for 1001, writes `NORMAL` over `LARGE`, and the choice is gone. Under the new lines the loop finds `LARGE` in the store, leaves it alone and only removes the row. If the store has nothing under that key, `NORMAL` is copied as it is today.

The second assumption makes this worse. The single `catch` sits outside the loop, so an exception on one row ends the run before the `delete` and before the flag is set. With three rows where the second throws, the first is copied, the third never is, and the table still holds all three. The next call copies the first row again, over whatever has been saved since, and stops at the same place. A row that always fails means the older values come back on every attempt.

So two rules are needed: an old row fills a gap but never replaces a value, and each row succeeds or fails on its own. For the first I ask the store with `getString(key, null)` and write only when the answer is null. One thing to check is how the store answers for a key saved with a blank value: if it reports such a key as absent, the old row would still be copied in.

Looking and then writing is two steps, and a save from another thread could fall between them. The migration would see nothing, the save would store `LARGE`, and the migration would then write `NORMAL`. I therefore put the check and the write under one lock, and have the string form of `config` take the same lock around its `putString`. Whichever goes first, the newer value survives: if the save comes first the check sees it, and if the copy comes first the save overwrites it.

I keep that lock narrow. In `config` it covers only the `putString` call, not the lookup of the uid or the store, and in the migration it is taken once per row rather than for the whole run. A save from the main thread therefore waits for at most one small store operation, never for the database. The lock works within one process only. The stores are probably opened for several processes, so a save from another process at exactly the wrong moment could still lose. That gap is far smaller than the present one, and closing it would need something the store itself offers.

For the second rule, each row gets its own `try`, and a failure is logged with `MLog.e` and reported back to the loop. A row is removed from the table as soon as it is dealt with, and the flag is set only if every row went through. With the same three rows, the first and third are now copied and removed, the second stays, and the next call reads just that one. Should the removal itself fail after the copy, the row is met again later, its key already has a value, and only the removal is repeated.

An alternative is to keep the single `delete` of the whole table and simply add the check for an existing value. That cures the overwriting, but a bad row would either block completion for the others or be thrown away with them. Another is to wrap everything in a database transaction, but the preference stores do not take part in it, so a rollback would restore rows that have already been copied. Row by row removal records progress truthfully.

Removing rows while stepping through a cursor over the same table is risky, because a large result is loaded in windows and a refill runs the query again on a table that has shrunk. I read all rows into a list first, close the cursor, and only then start copying. This costs memory for the contents of one settings table, which is acceptable on a worker thread.

Order needs care. Today, if the table holds two rows for the same key and uid, both are written and the last one returned stays. Once existing values are kept, the first one written stays instead, so going through the rows in the same direction would flip the result. I read them by `rowid` in descending order, so the latest row is copied first and earlier duplicates find the key taken. The `rowid` is also what I delete by, so a removal touches exactly the row that was read and never a duplicate that has failed. Whether duplicates can occur depends on the table definition, which I would check, but the descending order is right either way.

Rows with no key or no value contain nothing worth copying. At present they go straight to `putString`, which might throw, and that alone would be enough to keep the migration from ever completing. I drop such rows from the table without writing anything. An empty but non-null value is a different matter and is still copied when the store has nothing under its key.

The method keeps its name, its `void` return and its annotation, so whoever starts it needs no change. A failure to open or query the database is still caught and logged, with the flag left unset. What `config` stores and returns is also the same. The header comment says the rows are copied once, which no longer tells the whole story, so I reword it, and the comment on `config` gains a line about the lock.

A test should pin down five things: a value already in a store survives a row with the same key; an absent key receives the row's value in the right store, by uid or in the default one; a failing row leaves the others copied and the flag unset, and a second run handles only that row; of two rows with the same key and uid the later one wins; and a row with a null value disappears without blocking completion.

@@ -3,8 +3,9 @@
  * key. Keys beginning with "user_" go to an encrypted store named after the current user id; all
  * others go to the default store. Typed setters turn their values into text and typed getters
  * parse it back, and reads of non-user keys fall back to the current user's store when the default
- * store returns an empty value. migratedToMcPreferences copies rows from the older SQLite table
- * into these stores, once.
+ * store returns an empty value. migratedToMcPreferences moves rows from the older SQLite table
+ * into these stores without replacing values already there, and retries rows that failed until
+ * none is left.
  */
 package com.branoro.bean;
 
@@ -21,11 +22,22 @@
 import com.drarezo.util.McPreferences;
 import com.branoro.database.McConfigDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigBean {
 
     private static ConfigBean configBean = null;
     private static final String PREFIX = "config_";
     private static final String KEY_MIGRATED = "config_migrated";
+    private static final String LEGACY_TABLE = "configinfo";
+    private static final String LEGACY_ROW_ID = "rowid";
+
+    /**
+     * Held around each store write, so that the migration can check for a value and fill the gap
+     * without a save slipping in between.
+     */
+    private final Object storeLock = new Object();
 
     private ConfigBean() {
     }
@@ -86,7 +98,8 @@
 
     /**
      * A user-scoped write goes to the store of whatever uid MucSdk reports at that moment; any
-     * exception is logged and reported as false.
+     * exception is logged and reported as false. The write takes storeLock, so a running migration
+     * never replaces it with an older value.
      */
     public boolean config(String key, String value, boolean userCase) {
         try {
@@ -96,7 +109,9 @@
             } else {
                 prefs = getPreferences(null,false);
             }
-            prefs.putString(key, value);
+            synchronized (storeLock) {
+                prefs.putString(key, value);
+            }
         } catch (Exception e) {
             MLog.e(e);
             return false;
@@ -197,36 +212,74 @@
         return Boolean.valueOf(get(key));
     }
 
+    /**
+     * Moves the rows of the old table into the stores. A key that already has a value keeps it,
+     * since that value is newer than the row. A row that fails stays in the table for the next
+     * call, and the migration counts as done only when no row has failed.
+     */
     @WorkerThread
     public void migratedToMcPreferences() {
         McPreferences prefs = getPreferences(null,false);
-        boolean migrated = prefs.getBoolean(KEY_MIGRATED, false);
-        if (!migrated) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase database = McConfigDatabaseHelper.getHelper().getReadableDatabase();
-                //查询所有数据
-                cursor = database.query("configinfo", new String[]{"config_key", "config_value", "uid"},
-                        null, null, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String key = cursor.getString(0);
-                        String value = cursor.getString(1);
-                        String uid = cursor.getString(2);
-                        McPreferences preferences = TextUtils.isEmpty(uid) ? prefs :getPreferences(uid,true);
+        if (prefs.getBoolean(KEY_MIGRATED, false)) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = McConfigDatabaseHelper.getHelper().getReadableDatabase();
+            boolean complete = true;
+            for (String[] row : readLegacyRows(database)) {
+                complete &= migrateRow(database, row);
+            }
+            if (complete) {
+                prefs.putBoolean(KEY_MIGRATED, true);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Reads all rows up front as {rowid, key, value, uid}, because rows are deleted while they are
+     * being migrated. The latest row comes first, so it wins over earlier ones with the same key.
+     */
+    private List<String[]> readLegacyRows(SQLiteDatabase database) {
+        List<String[]> rows = new ArrayList<>();
+        //查询所有数据
+        Cursor cursor = database.query(LEGACY_TABLE,
+                new String[]{LEGACY_ROW_ID, "config_key", "config_value", "uid"},
+                null, null, null, null, LEGACY_ROW_ID + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns false, leaving the row in the table, when it could not be copied or deleted.
+     */
+    private boolean migrateRow(SQLiteDatabase database, String[] row) {
+        String key = row[1];
+        String value = row[2];
+        String uid = row[3];
+        try {
+            // A row without a key or a value has nothing to copy and is only deleted.
+            if (!TextUtils.isEmpty(key) && value != null) {
+                McPreferences preferences = getPreferences(uid, !TextUtils.isEmpty(uid));
+                synchronized (storeLock) {
+                    if (preferences.getString(key, null) == null) {
                         preferences.putString(key, value);
-                    } while (cursor.moveToNext());
-                    database.delete("configinfo", null, null);
-                }
-                prefs.putBoolean(KEY_MIGRATED, true);
-            } catch (Exception e) {
-                MLog.e(e);
-            }finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
+                    }
+                }
+            }
+            database.delete(LEGACY_TABLE, LEGACY_ROW_ID + "=?", new String[]{row[0]});
+            return true;
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
         }
     }
 
